The end-to-end signal test stops once the second authentication arrives after the server drops the user. It never checks that the reconnected socket still works: that a join gets answered and that pushes still reach the listener registered before the drop. Extend the test to cover this.

The test drives one RoomSocket through connect, auth, a join with its answer, one pushed "signal" and a drop. After the drop it polls, advancing the main looper clock, until authAnswers holds a second reply. It then checks that auths is 2 and that the reply carries "code":1. Nothing is sent or received on the new connection. A reconnect that authenticates but then drops replies, or loses the listeners added with registerEvent, would still pass. Pushes travel through mSocket.on("signal", this::dealCmdCode) to the registered listeners, and that handler is registered only once, in the constructor.

I want to extend this test rather than write a new one. The reconnect is costly to set up: a sign-in, a full connection, a drop, and looper idling in the poll loop. The state I want to check exists at the end of this test. After the auth check I repeat the join for room r1, because room membership probably does not survive the server dropping the user. I clear answers first so the same waitFor condition works. Then I push a second signal with cmdCode 2002 and the text "again", using fresh maps so the first push's payload is left alone. The listener is not registered again, so a hit shows it survived the reconnect.

Today received ends with one entry, "2001:hello". With the new lines, the listener formats the second push as cmd:text, so received should become "2001:hello" followed by "2002:again". The test waits for received.size() == 2 and checks received.get(1). The repeated join must again echo "r1" under data.roomNum, which shows request/answer pairing works on the new connection too.

The class header comment lists what the test covers, so it needs a phrase for the post-reconnect round trip. tearDown needs nothing new: the same socket is released. All polling uses TestServer.waitFor as before, since the answers and pushes arrive on the socket's threads.

@@ -1,7 +1,8 @@
 /*
  * Drives an AbsSignal subclass end to end against a local StubServer. It connects, authenticates,
  * sends a request that gets a reply, receives a pushed signal, and reconnects after the server
- * drops the user. RoomSocket counts each onConnected call and keeps each auth reply, so the counts
+ * drops the user, then joins again and still gets replies and pushes on the new connection.
+ * RoomSocket counts each onConnected call and keeps each auth reply, so the counts
  * show how many connections were made and authenticated. setUp points the lookface.server property
  * at the stub before any socket exists. tearDown releases the socket before stopping the server.
  * Checks poll with TestServer.waitFor, because socket callbacks arrive on the socket's own
@@ -164,5 +165,25 @@
         assertEquals(2, socket.auths.get());
         // The second authentication's reply must carry "code":1.
         assertTrue(socket.authAnswers.get(1).contains("\"code\":1"));
+
+        // on the new connection the socket joins r1 again, and pushes still reach the listener
+        // registered before the drop
+        answers.clear();
+        socket.send("join", join, new DataSignalListener() {
+            @Override
+            public void onSignalSuccess(String message, JSONObject json) {
+                answers.add(json);
+            }
+        });
+        TestServer.waitFor(() -> answers.size() == 1);
+        assertEquals("r1", answers.get(0).optJSONObject("data").optString("roomNum"));
+        Map<String, Object> againParam = new HashMap<>();
+        againParam.put("text", "again");
+        Map<String, Object> again = new HashMap<>();
+        again.put("cmdCode", 2002);
+        again.put("cmdParam", againParam);
+        server.signals().pushToRoom("signal-server.example", "r1", "signal", again);
+        TestServer.waitFor(() -> received.size() == 2);
+        assertEquals("2002:again", received.get(1));
     }
 }
